On the group schedule screen, picking another club from the toolbar replaces the current one, and the screen keeps no trace of where the user came from. Someone comparing the timetables of two clubs has to open the full club list and find the right club every time they want to switch. Please offer the last viewed club in the screen's overflow menu, labelled with its own title, so that one tap goes back to it and a second tap returns. The entry should survive recreation, and should appear only where club switching is allowed.

When the club picker returns a result, `onActivityResult` copies the new id into `args` and calls `loadData()`. The old id is overwritten at that point, and when the new data arrives `onDataLoaded` overwrites `model`, which held the old title. After that the screen knows nothing about the club the user has just left, so the only way back is the picker again.

I want a single overflow entry for the club viewed before the current one. A longer list of recent clubs would need rules for ordering and trimming, while comparing two timetables only needs the last one. The club's own title works as the label, because the loaded model already carries it and no new string resource is needed. I also considered making the Back button return to the previous club. However, Back would then stop leaving the screen on the first press, and it probably also has to cooperate with the navigation drawer, so an explicit menu entry is less surprising.

The delicate part is pairing an id with the right title. `args.clubId` changes as soon as a club is picked, but `model` changes only when data arrives. If I simply stored `args.clubId` together with `model.clubTitle` at the moment of switching, a load that never completed would leave the new club's id next to the old club's title. I therefore record `loadedClubId` in `onDataLoaded`, next to the `model` assignment, and treat that id and `model.clubTitle` as the pair to remember. If a stale response can arrive after a quick switch, the pair is wrong until the right response lands. The presenter probably guards against that, but this still has to be checked.

Both ways of changing the club go through `switchToClub`. It remembers the loaded club only if one exists and differs from the target, then updates `args`, invalidates the menu and loads. Picking the club that is already loaded still reloads as it does now, but it does not overwrite the remembered club with the current one. Invalidating the menu before loading means the entry appears even if the new club's data never arrives.

Take a screen that has loaded club "42", titled Central, where the user picks 57, titled Riverside. Today `args.clubId` becomes "57", the data loads, and "42" is gone. With the change, `previousClubId` becomes "42" and `previousClubTitle` becomes Central, so the overflow menu offers Central while Riverside loads. Once Riverside is loaded, tapping Central makes "57" and Riverside the remembered pair and reloads "42". The entry then reads Riverside, which gives the back-and-forth the user needs.

Now suppose the load for 57 fails and the user picks 63 instead. `loadedClubId` is still "42" and `model` still describes Central, so the remembered pair stays Central with its correct id. If the user taps Central instead, `switchToClub` finds that the target equals `loadedClubId` and leaves the pair alone, while `args.clubId` becomes "42". The remembered club would then be the current one, which is why the entry is also hidden when `previousClubId` equals `args.clubId`.

The entry is set up in `onPrepareOptionsMenu`, where the title and the drop-down icon are already refreshed. That method can run more than once for the same menu, so I look the item up by its id before adding it, which avoids duplicates. It is visible only when `shouldShowDropDownIcon()` holds, so it follows the same rule as the picker icon, and a blank title hides it because an entry without text is useless. I add no show-as-action flag, so the item stays in the overflow and takes no space from the filter icon.

Recreation needs care too, because `onSaveInstanceState` stores only the contents of `args`. I write the remembered id and title after `putAll`, under their own keys, and read them back in `onCreate`. Those keys must not coincide with any key used by `GroupScheduleArgsDto`; the names make that unlikely, but it is worth checking. `loadedClubId` is deliberately not saved, because the recreated screen starts with an empty model. Until data arrives, a switch therefore keeps the older remembered club instead of storing one without a title.

For callers, nothing changes in how the screen is opened. Notification handling and the shared navigation code both go through `createIntent`, whose arguments stay as they are. A freshly opened screen shows no extra entry until the user has switched clubs at least once.

Tests should pin down the switch from "42" to "57" and back, including the label after each step. They should also cover picking the current club again, a switch after a load that never delivered data, and recreation with a remembered club. One more case should check that the entry stays hidden when `shouldShowDropDownIcon()` is false, even if a previous club is restored from saved state.

@@ -34,6 +34,9 @@
     companion object {
 
         private const val REQUEST_SELECT_CLUB = 1
+        private const val MENU_ITEM_PREVIOUS_CLUB = Menu.FIRST
+        private const val STATE_PREVIOUS_CLUB_ID = "state_previous_club_id"
+        private const val STATE_PREVIOUS_CLUB_TITLE = "state_previous_club_title"
 
         fun createIntent(context: Context, args: GroupScheduleArgsDto): Intent = Intent(context, GroupScheduleActivity::class.java)
             .putExtras(args.toBundle())
@@ -49,8 +52,23 @@
     private var model: GroupScheduleViewModel = GroupScheduleViewModel.EMPTY
     private var args: GroupScheduleArgsDto = GroupScheduleArgsDto.EMPTY
 
+    /**
+     * Id of the club that [model] was loaded for. It can differ from the club id in [args] while
+     * another club is loading. Blank until the first load.
+     */
+    private var loadedClubId: String = ""
+
+    /**
+     * The club viewed before the current one, offered in the overflow menu. Blank until the user
+     * switches clubs.
+     */
+    private var previousClubId: String = ""
+    private var previousClubTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousClubId = savedInstanceState?.getString(STATE_PREVIOUS_CLUB_ID).orEmpty()
+        previousClubTitle = savedInstanceState?.getString(STATE_PREVIOUS_CLUB_TITLE).orEmpty()
         // Saved state is used only if it holds a non-blank club id. Otherwise the launching
         // intent's extras are used.
         args = (savedInstanceState?.let { GroupScheduleArgsDto(it) }?.takeIf { it.clubId.isNotBlank() }) ?: run {
@@ -96,6 +114,14 @@
         )
         setTitle(model.clubTitle)
         toolbarSpinnerIcon.visibility = if (shouldShowDropDownIcon()) 0 else View.GONE
+        // The menu can be prepared several times without being recreated, so an item added earlier
+        // is reused.
+        val previousClubItem = menu?.findItem(MENU_ITEM_PREVIOUS_CLUB)
+            ?: menu?.add(Menu.NONE, MENU_ITEM_PREVIOUS_CLUB, Menu.NONE, previousClubTitle)
+        previousClubItem?.title = previousClubTitle
+        previousClubItem?.isVisible = shouldShowDropDownIcon()
+            && previousClubTitle.isNotBlank()
+            && previousClubId != args.clubId
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -106,6 +132,8 @@
         // Lets onCreate restore the club picked in this session instead of the one from the
         // intent.
         outState.putAll(args.toBundle())
+        outState.putString(STATE_PREVIOUS_CLUB_ID, previousClubId)
+        outState.putString(STATE_PREVIOUS_CLUB_TITLE, previousClubTitle)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -121,6 +149,10 @@
                 startDesignScheduleFilter(args.clubId)
                 true
             }
+            MENU_ITEM_PREVIOUS_CLUB -> {
+                switchToClub(previousClubId)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -137,6 +169,7 @@
 
     override fun onDataLoaded(model: GroupScheduleViewModel) {
         this.model = model
+        loadedClubId = args.clubId
         // Causes onPrepareOptionsMenu to run again, which applies the new title and filter icon.
         invalidateOptionsMenu()
 
@@ -163,13 +196,25 @@
                     // If the result has no club id, the current args stay unchanged and nothing is
                     // reloaded.
                     val longValue = ClubListActivity.getClubIdFromData(data) ?: return
-                    args = args.copy(clubId = longValue.toString())
-                    loadData()
+                    switchToClub(longValue.toString())
                 }
             }
         }
     }
 
+    private fun switchToClub(clubId: String) {
+        // The loaded club is remembered, not the one in args, because only the loaded club is sure
+        // to match the title in the model.
+        if (loadedClubId.isNotBlank() && loadedClubId != clubId) {
+            previousClubId = loadedClubId
+            previousClubTitle = model.clubTitle.orEmpty()
+        }
+        args = args.copy(clubId = clubId)
+        // Updates the previous club item even if the new data never arrives.
+        invalidateOptionsMenu()
+        loadData()
+    }
+
     override fun getActivityTitle(): String? {
         return model.clubTitle
     }
